Env.Dispose repeats the same wait-and-log block for the task host and for the logic thread. The copy has already gone wrong: after the logic thread ends, the log still reports that TaskHost finished. Make shutdown wait on each thread the same way, with each message naming its own thread.

Dispose signals TaskHost and then joins it inside a try block. That block logs "Ожидаем завершения TaskHost" before the join and "TaskHost завершился" after it, and prints the stack trace on InterruptedException. It then does the same for LogicThread, and the second block is a near-verbatim copy. The copy kept the old completion text, so a normal shutdown logs "TaskHost завершился" twice and never reports that LogicThread finished. The duplication is what caused this slip, and any future thread added to Env would be another chance to repeat it.

I want one private static helper that takes the thread and its display name. It logs the wait, joins, logs completion, and keeps the existing interrupt handling. Both objects are joined with join(), and isAlive() is used on TaskHost elsewhere, so both are probably Thread subclasses; I still need to check that, because the helper's parameter type is Thread. I leave the Dispose() calls in Dispose itself instead of passing them into the helper. The two classes probably share no interface for Dispose(), and keeping those calls visible keeps the order of signalling and joining clear. The comment on interrupt handling moves into the helper's Javadoc so it still describes the code it sits next to.

The only visible behaviour change is the second completion message. Under the present lines the log reads "Ожидаем завершения TaskHost", "TaskHost завершился", "Ожидаем завершения LogicThread", "TaskHost завершился". Under the new lines the first three messages are the same and the last becomes "LogicThread завершился". The order stays the same: TaskHost is disposed and joined, then LogicThread, and only then come SoundManager, the Exchange clear and the Logger, which is still disposed last so both helper calls have a logger to write to.

An interrupt during the first join still prints the trace and moves on to the logic thread, exactly as the separate try blocks do now. A test could check that after Env.Init and Env.Dispose neither TaskHost nor LogicThread is alive, as SongListTest already does for TaskHost.

@@ -54,24 +54,9 @@
      */
     public static void Dispose(){
         Env.TaskHost.Dispose();
-        try {
-            Env.Logger.i("Ожидаем завершения TaskHost");
-            // Waits for the task host to end after Dispose has signalled it; if interrupted, the
-            // stack trace is printed and shutdown continues.
-            Env.TaskHost.join();
-            Env.Logger.i("TaskHost завершился");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        JoinThread(Env.TaskHost, "TaskHost");
         Env.LogicThread.Dispose();
-
-        try {
-            Env.Logger.i("Ожидаем завершения LogicThread");
-            Env.LogicThread.join();
-            Env.Logger.i("TaskHost завершился");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        JoinThread(Env.LogicThread, "LogicThread");
 
         Env.SoundManager.Dispose();
         Env.Exchange.clear();
@@ -82,6 +67,20 @@
     }
 
     /**
+     * Waits for a thread to end after it has been signalled to stop, logging with its name; if
+     * interrupted, the stack trace is printed and shutdown continues.
+     */
+    private static void JoinThread(Thread thread, String name){
+        try {
+            Env.Logger.i("Ожидаем завершения " + name);
+            thread.join();
+            Env.Logger.i(name + " завершился");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * AppStartTime is fixed when the class loads, so this is time since then, in TimeHelper's
      * units.
      */
